When the bundled clip finishes playing, the service stays in the foreground and its notification stays up until something sends a stop or cancel action. Callers that only want the clip played once have no way to have the service end by itself. Add an opt-in start-intent extra, `EXTRA_STOP_ON_COMPLETION`, that ends the service when playback ends. Callers that don't set it keep today's behaviour.

Today the start action does two things. It promotes the service with the notification from PaymentWallNotificationHelper, then calls initAudioPlayer. That method prepares the MediaPlayer synchronously and calls start. Nothing listens for the end of playback. Once the clip ends, the player sits in its completed state, still allocated. The service stays foreground and the notification stays visible. Only an ACTION_STOP_FOREGROUND_SERVICE or ACTION_CANCEL_FOREGROUND_SERVICE intent releases the player and removes the notification. That intent has to come from a notification button or another component. A caller that only wants the sound played once has to arrange that teardown itself.

I don't want to make auto-stop unconditional. The stop and cancel actions suggest the notification may be meant to stay up after the sound ends, perhaps as a reminder with its own buttons. Removing it for every caller would change what existing callers get. So the behaviour becomes opt-in through a boolean extra on the start intent, read with getBooleanExtra and a default of false. The start intent is built by PaymentWallPolicy, which today sets only the action. With no extra the flag stays false and nothing changes. The extra is read only inside the isStarted guard, which fixes the flag for the life of this instance. A repeated start cannot flip it halfway through playback, and repeated starts already have no effect.

The natural hook is MediaPlayer.setOnCompletionListener. It is registered right after setDataSource and before prepare, and only when the flag is set. The listener calls the same two methods the stop action uses, stopPlayer and then stopForegroundService. That way both paths tear down identically. I write it as an anonymous class rather than a lambda so it does not depend on the language level the module compiles with.

Edge cases:
- **Completion thread.** The callback is posted to the looper of the thread that created the player, which here is the main thread running onStartCommand. So it cannot race a stop intent.
- **Releasing inside the callback.** stopPlayer releases the player from within its own completion callback, which MediaPlayer allows. isPlaying is false by then, so stop is skipped and release runs.
- **Stop after completion.** If a stop intent arrives after the service has already torn itself down, isStarted is still true on that instance. stopPlayer sees a null player and does nothing, and stopForeground and stopSelf run a second time without harm.
- **Failed prepare.** If prepare throws an IOException, playback never starts and the completion callback never fires. The service then stays up exactly as it does now.

For example, a start intent carrying only the action plays the clip to its end and leaves the notification up until a stop arrives, both now and after the change. A start intent with EXTRA_STOP_ON_COMPLETION set to true currently behaves the same, because the extra is ignored. With the change, when the clip ends the player is released, the notification is removed and stopSelf is called.

A Robolectric test should start the service with the extra and drive the shadow player to completion. It should then check that the service called stopSelf and that the foreground notification is gone. A second case without the extra should check that the service is still foreground after completion.

@@ -33,8 +33,16 @@
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
     public static final String ACTION_CANCEL_FOREGROUND_SERVICE = "ACTION_CANCEL_FOREGROUND_SERVICE";
 
+    /**
+     * Optional boolean extra on the start intent. When true, the service releases the player,
+     * removes the notification and stops itself once the clip has finished playing. Defaults to
+     * false, which keeps the service running until a stop or cancel action arrives.
+     */
+    public static final String EXTRA_STOP_ON_COMPLETION = "EXTRA_STOP_ON_COMPLETION";
+
     private MediaPlayer mediaPlayer;
     private boolean isStarted;
+    private boolean stopOnCompletion;
 
     @Nullable
     @Override
@@ -52,6 +60,8 @@
                     case ACTION_START_FOREGROUND_SERVICE:
                         if (!isStarted) {
                             isStarted = true;
+                            // Read once per instance, together with the start itself.
+                            stopOnCompletion = intent.getBooleanExtra(EXTRA_STOP_ON_COMPLETION, false);
                             startForegroundService();
                         }
                         break;
@@ -98,6 +108,16 @@
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                if (stopOnCompletion) {
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            // The clip ended on its own; tear down as the stop action does.
+                            stopPlayer();
+                            stopForegroundService();
+                        }
+                    });
+                }
                 // prepare runs synchronously. On an IOException nothing plays, but any player
                 // already created is kept, so stopPlayer still releases it.
                 mediaPlayer.prepare();
